The roaming monster's pose is hard to read and risky to retune. Its head and tail offsets, sheet regions and transforms are filled in one element at a time in the constructor, some as sums like 379 - 369, with zero entries simply left out. The 50-unit height of the body above its shadow is repeated throughout the attack check and the drawing code, so a missed spot would make attacks leave from somewhere other than the drawn head. Make the pose data readable at a glance and the height adjustable in one place. Movement, attacks and drawing must stay exactly as they are.

The monster is drawn from a head, a run of trail segments and a tail, and each frame picks the head and tail pose out of eight small tables. Today those tables are instance fields, and the constructor fills each one through a temporary array, one index per statement. To know what the head does at heading 4, I have to find four separate assignments scattered over dozens of statements.

Two things make that worse than plain verbosity. Several entries are written as arithmetic, such as -102 + 107 or -348 + 340, which hides the value without explaining it. Entries that are zero are not written at all, so the head X offsets for headings 5 and 6 exist only by implication. Anyone retuning a pose has to notice an absence, which is easy to get wrong.

The second weakness is the height of the body. The shadow is drawn at ground level and the sprites 50 units above it, and that 50 is a bare literal in each of the three region draws. The attack check repeats it seven more times, because it must measure from where the head appears and not from where the monster stands. Nothing ties these literals together. If someone raises the body in the drawing code and misses one term in the check, the effect starts beside the head, or the distance comparison quietly uses a different point.

The attack check also rebuilds the head position from scratch four times: for the distance to the player, for the direction to the player, for the direction towards trail point 2, and for the spawn point. Each copy adds the frame offset and subtracts the lift in its own nesting of parentheses. The expressions agree today, but proving that means unpicking each of them.

I want the tables to be constant rows of eight literals, with every zero written out, grouped into head tables indexed by frame and tail tables indexed by phase. With columns lined up by heading, one pose can be read straight down. The values do not depend on the player or the spawn position, so they have no reason to live in the constructor. These regions only ever read the tables after construction, so static constants fit their use.

The lift becomes a single named constant next to the tables. Drawing goes through one small private helper that takes a region, a transform and a ground position, looks up the rectangle, applies the lift and draws centred. Tail, segments and head then differ only in what they pass. In the attack check I work out the lifted head point and the lifted trail point 2 once, as locals, and let every later expression use them.

I considered keeping the constructor and merely replacing the sums with plain numbers. That would remove the oddest part but leave the omitted zeros and the statement-per-entry layout, so the poses would still not read as rows. I also considered moving the poses into a resource beside the region table, but that introduces a stored format for values that only this class needs, which is far more than the problem calls for.

Another option is a shared accessor for the head position, used by both the attack check and the head drawing. The check wants the lifted point while the drawing helper applies the lift itself, so an accessor would have to choose one convention and one caller would have to correct for it. Two short uses of the same offset tables and the same constant are easier to follow, so I leave that out.

The transcription is where a mistake could creep in, so I evaluate every entry. The head X row becomes 5, 3, -1, -8, -8, 0, 0, 2 and the head Y row -5, -8, -10, -7, -2, 0, 0, -3. The tail X row is -12, -6, 0, 10, 10, 7, 0, -8. The head region row ends 2, 1, 0, 1, where the zero at heading 6 is a real region number that the constructor never mentions. The transforms need the same care: the tail transform row has zeros at headings 5 and 6 for the same reason.

Take a body at (200, 100) with frame 4. Under the present code the head X is 200 plus the entry written as -348 + 340, giving 192, and the lifted head Y is 100 - 2 - 50, giving 48. With the new rows the entries are -8 and -2, the local head point is (192, 48), and the head drawing passes ground Y 98 to the helper, which draws at 48. The attack and the sprite therefore still share one point.

For the tail, take the oldest trail point at (150, 90) and phase 3. The present entries are 379 - 369 for X and 8 for Y, so the tail is drawn at (160, 48), using region 6 and transform 1. The new rows hold 10, 8, 6 and 1 at index 3, so the helper receives ground position (160, 98) and draws at (160, 48) with the same region and transform.

The direction from the head to trail point 2 deserves a second look, because the lift appears on both sides of that subtraction. It cancels, so using two lifted locals gives the same difference. All the sums are carried out in int, as before, so no narrowing enters the calculation. The negation that makes upward positive, the limit of 50 on the angle difference and the shift by 10 stay as they are. That limit happens to equal the lift in value, but it is an angle, so it must not be tied to the new constant.

The segment drawing writes its anchor as 0x98 ^ 0x9B, which evaluates to 3, the same value the head and tail use. The helper can therefore use 3 for all of them. The comment explaining that expression has to go with it, and so does the constructor comment saying that it fills the tables. The remarks that quote 50 units should refer to the constant, or they become wrong the first time the lift is changed. The order of drawing stays untouched, since the head still has to go under the segments for some frames.

A test should pin the eight poses: for each frame and phase, the region, transform and final draw position for a known body and trail position, with headings 5 and 6 included because their zeros were implicit. It should also check that the effect's spawn point is the drawn head position plus the 10-unit step, for at least one frame with nonzero offsets. Nothing changes for callers: the constructor still takes no arguments, and all the names that go away are private.

@@ -19,6 +19,26 @@
 public final class GameScene3
 extends Monster {
     /**
+     * Height of the body above its ground position. Shadows are drawn without it.
+     */
+    private static final int BODY_LIFT = 50;
+    /**
+     * Head pose for each value of frame: offset from the body position, sheet region and
+     * transform. The offsets also give the point effects spawn from.
+     */
+    private static final byte[] HEAD_OFFSET_X = {5, 3, -1, -8, -8, 0, 0, 2};
+    private static final byte[] HEAD_OFFSET_Y = {-5, -8, -10, -7, -2, 0, 0, -3};
+    private static final byte[] HEAD_REGION = {2, 3, 4, 3, 2, 1, 0, 1};
+    private static final byte[] HEAD_FLIP = {0, 0, 0, 2, 2, 2, 0, 0};
+    /**
+     * Tail pose for each value of phase: offset from the oldest trail point, sheet region and
+     * transform.
+     */
+    private static final byte[] TAIL_OFFSET_X = {-12, -6, 0, 10, 10, 7, 0, -8};
+    private static final byte[] TAIL_OFFSET_Y = {4, 8, 12, 8, -2, -8, -10, -4};
+    private static final byte[] TAIL_REGION = {9, 6, 9, 6, 9, 6, 9, 6};
+    private static final byte[] TAIL_FLIP = {4, 3, 3, 1, 7, 0, 0, 2};
+    /**
      * Shared by all instances and loaded once by cinitclone.
      */
     private static Image spriteSheet;
@@ -45,20 +65,6 @@
      * the 8-entry tail tables.
      */
     private int phase;
-    /**
-     * Per-frame head offsets from the body position, also used as the point effects spawn from.
-     */
-    private byte[] offsetX3;
-    private byte[] offsetY3;
-    /**
-     * Per-phase offsets of the tail sprite from the oldest trail point.
-     */
-    private byte[] drawX;
-    private byte[] drawY;
-    private byte[] headRegionIndex;
-    private byte[] headRegionFlip;
-    private byte[] trailRegionIndex;
-    private byte[] trailRegionFlip;
     /**
      * Trail positions, with index 0 the newest and index 11 the oldest.
      */
@@ -74,77 +80,11 @@
     }
 
     /**
-     * Fills the per-frame and per-phase tables, places the monster 80 units left of and above the
-     * player, and aims the mover at the player. Game.display.player must already be set.
+     * Places the monster 80 units left of and above the player, and aims the mover at the player.
+     * Game.display.player must already be set.
      */
     public GameScene3() {
         new PointData();
-        byte[] offsetXInit = new byte[8];
-        offsetXInit[0] = (byte)(-102 + 107);
-        offsetXInit[1] = (byte)(326 - 323);
-        offsetXInit[2] = (byte)(-1);
-        offsetXInit[3] = (byte)(-8);
-        offsetXInit[4] = (byte)(-348 + 340);
-        offsetXInit[7] = (byte)(515 - 513);
-        this.offsetX3 = offsetXInit;
-        byte[] offsetYInit = new byte[8];
-        offsetYInit[0] = (byte)(-5);
-        offsetYInit[1] = (byte)(-8);
-        offsetYInit[2] = (byte)(-10);
-        offsetYInit[3] = (byte)(-7);
-        offsetYInit[4] = (byte)(-2);
-        offsetYInit[7] = (byte)(-97 + 94);
-        this.offsetY3 = offsetYInit;
-        byte[] drawXInit = new byte[8];
-        drawXInit[0] = (byte)(-12);
-        drawXInit[1] = (byte)(-6);
-        drawXInit[3] = (byte)(379 - 369);
-        drawXInit[4] = (byte)(10);
-        drawXInit[5] = (byte)(7);
-        drawXInit[7] = (byte)(-8);
-        this.drawX = drawXInit;
-        byte[] drawYInit = new byte[8];
-        drawYInit[0] = (byte)(4);
-        drawYInit[1] = (byte)(8);
-        drawYInit[2] = (byte)(12);
-        drawYInit[3] = (byte)(8);
-        drawYInit[4] = (byte)(-2);
-        drawYInit[5] = (byte)(-8);
-        drawYInit[6] = (byte)(-10);
-        drawYInit[7] = (byte)(-4);
-        this.drawY = drawYInit;
-        byte[] headIndexInit = new byte[8];
-        headIndexInit[0] = (byte)(2);
-        headIndexInit[1] = (byte)(3);
-        headIndexInit[2] = (byte)(4);
-        headIndexInit[3] = (byte)(11 - 8);
-        headIndexInit[4] = (byte)(2);
-        headIndexInit[5] = (byte)(1);
-        headIndexInit[7] = (byte)(1);
-        this.headRegionIndex = headIndexInit;
-        byte[] headFlipInit = new byte[8];
-        headFlipInit[3] = (byte)(2);
-        headFlipInit[4] = (byte)(2);
-        headFlipInit[5] = (byte)(2);
-        this.headRegionFlip = headFlipInit;
-        byte[] trailIndexInit = new byte[8];
-        trailIndexInit[0] = (byte)(9);
-        trailIndexInit[1] = (byte)(6);
-        trailIndexInit[2] = (byte)(9);
-        trailIndexInit[3] = (byte)(6);
-        trailIndexInit[4] = (byte)(9);
-        trailIndexInit[5] = (byte)(6);
-        trailIndexInit[6] = (byte)(9);
-        trailIndexInit[7] = (byte)(6);
-        this.trailRegionIndex = trailIndexInit;
-        byte[] trailFlipInit = new byte[8];
-        trailFlipInit[0] = (byte)(4);
-        trailFlipInit[1] = (byte)(3);
-        trailFlipInit[2] = (byte)(3);
-        trailFlipInit[3] = (byte)(1);
-        trailFlipInit[4] = (byte)(7);
-        trailFlipInit[7] = (byte)(2);
-        this.trailRegionFlip = trailFlipInit;
         this.target2 = Game.display.player;
         this.idX = (short)(this.target2.idX - 80);
         this.idY = (short)(this.target2.idY - 80);
@@ -231,23 +171,27 @@
             this.trailY[0] = this.idY;
         }
         // The attack check runs once every 20 frames, when the counter modulo 20 is 10. All head
-        // and trail points are lifted 50 units to match where the body is drawn.
+        // and trail points are lifted by BODY_LIFT to match where the body is drawn.
         if (Game.frameCounter % 20 == 10) {
-            int hypot1 = GeometryUtils.distance(this.target2.idX, this.target2.idY, this.trailX[2], this.trailY[2] - 50);
-            int hypot2 = GeometryUtils.distance(this.target2.idX, this.target2.idY, this.idX + this.offsetX3[this.frame], this.idY + this.offsetY3[this.frame] - 50);
-            int dir1 = GeometryUtils.direction(this.target2.idX - this.trailX[2], -(this.target2.idY - (this.trailY[2] - 50)));
-            int dir2 = GeometryUtils.direction(this.target2.idX - (this.idX + this.offsetX3[this.frame]), -(this.target2.idY - (this.idY + this.offsetY3[this.frame] - 50)));
+            int headX = this.idX + HEAD_OFFSET_X[this.frame];
+            int headY = this.idY + HEAD_OFFSET_Y[this.frame] - BODY_LIFT;
+            int neckX = this.trailX[2];
+            int neckY = this.trailY[2] - BODY_LIFT;
+            int hypot1 = GeometryUtils.distance(this.target2.idX, this.target2.idY, neckX, neckY);
+            int hypot2 = GeometryUtils.distance(this.target2.idX, this.target2.idY, headX, headY);
+            int dir1 = GeometryUtils.direction(this.target2.idX - neckX, -(this.target2.idY - neckY));
+            int dir2 = GeometryUtils.direction(this.target2.idX - headX, -(this.target2.idY - headY));
             // An effect spawns only when trail point 2 is farther from the player than the head
             // and both point in directions within 50 of each other.
             if (hypot1 > hypot2 && GeometryUtils.abs(dir1 - dir2) < 50) {
                 // Direction from the head toward trail point 2. The negated cosine and sine below
                 // move the spawn point 10 units the other way, ahead of the head.
-                int angle = GeometryUtils.direction(this.trailX[2] - (this.idX + this.offsetX3[this.frame]), -(this.trailY[2] - 50 - (this.idY + this.offsetY3[this.frame] - 50)));
+                int angle = GeometryUtils.direction(neckX - headX, -(neckY - headY));
                 // The right shift by 10 divides the product by 1024 after multiplying by the trig
                 // value.
                 int dx = -10 * GeometryUtils.cos(angle) >> 10;
                 int dy = -(-10 * GeometryUtils.sin(angle)) >> 10;
-                GameScene.addSpriteWithFrame(4, this, this.target2, this.idX + this.offsetX3[this.frame] + dx, this.idY + this.offsetY3[this.frame] - 50 + dy, 0, (byte)0, angle);
+                GameScene.addSpriteWithFrame(4, this, this.target2, headX + dx, headY + dy, 0, (byte)0, angle);
             }
         }
     }
@@ -255,7 +199,7 @@
     @Override
     public final void paint(Graphics graphics) {
         // Shadows go at ground level on every trail point, oldest first, then at the body
-        // position. The body sprites are later drawn 50 units higher.
+        // position. The body sprites are later drawn BODY_LIFT units higher.
         graphics.drawImage(shadowImage, this.trailX[11], this.trailY[11], 3);
         for (int i = 0; i < this.trailX.length - 1; ++i) {
             graphics.drawImage(shadowImage, this.trailX[i], this.trailY[i], 3);
@@ -269,7 +213,7 @@
         }
         // The tail sprite is drawn at the oldest trail point, with its region, transform and
         // offset chosen by phase.
-        graphics.drawRegion(spriteSheet, frameTable4.regionX[this.trailRegionIndex[this.phase]], frameTable4.regionY[this.trailRegionIndex[this.phase]], frameTable4.regionWidth[this.trailRegionIndex[this.phase]], frameTable4.regionHeight[this.trailRegionIndex[this.phase]], this.trailRegionFlip[this.phase], this.trailX[11] + this.drawX[this.phase], this.trailY[11] + this.drawY[this.phase] - 50, 3);
+        drawBodyRegion(graphics, TAIL_REGION[this.phase], TAIL_FLIP[this.phase], this.trailX[11] + TAIL_OFFSET_X[this.phase], this.trailY[11] + TAIL_OFFSET_Y[this.phase]);
         // For frames 1 to 3 the head is drawn first so the trail covers it. For other frames the
         // head is drawn on top.
         if (this.frame == 1 || this.frame == 2 || this.frame == 3) {
@@ -288,12 +232,11 @@
     }
 
     /**
-     * Draws region 5 centred at trail points 0 to 10. The anchor expression evaluates to 3, the
-     * same centred anchor used elsewhere. Point 11 gets the tail sprite instead.
+     * Draws region 5 centred at trail points 0 to 10. Point 11 gets the tail sprite instead.
      */
     private void paintTrail(Graphics graphics) {
         for (int i = 0; i < this.trailX.length - 1; ++i) {
-            graphics.drawRegion(spriteSheet, frameTable4.regionX[5], frameTable4.regionY[5], frameTable4.regionWidth[5], frameTable4.regionHeight[5], 0, this.trailX[i], this.trailY[i] - 50, 0x98 ^ 0x9B);
+            drawBodyRegion(graphics, 5, 0, this.trailX[i], this.trailY[i]);
         }
     }
 
@@ -302,7 +245,14 @@
      * offset.
      */
     private void paintHead(Graphics graphics) {
-        graphics.drawRegion(spriteSheet, frameTable4.regionX[this.headRegionIndex[this.frame]], frameTable4.regionY[this.headRegionIndex[this.frame]], frameTable4.regionWidth[this.headRegionIndex[this.frame]], frameTable4.regionHeight[this.headRegionIndex[this.frame]], this.headRegionFlip[this.frame], this.idX + this.offsetX3[this.frame], this.idY + this.offsetY3[this.frame] - 50, 3);
+        drawBodyRegion(graphics, HEAD_REGION[this.frame], HEAD_FLIP[this.frame], this.idX + HEAD_OFFSET_X[this.frame], this.idY + HEAD_OFFSET_Y[this.frame]);
+    }
+
+    /**
+     * Draws one sheet region centred BODY_LIFT units above the ground position x, y.
+     */
+    private static void drawBodyRegion(Graphics graphics, int region, int transform, int x, int y) {
+        graphics.drawRegion(spriteSheet, frameTable4.regionX[region], frameTable4.regionY[region], frameTable4.regionWidth[region], frameTable4.regionHeight[region], transform, x, y - BODY_LIFT, 3);
     }
 
     /**
